The detail panel's "useful" and "useless" feedback buttons can never be used. Whenever `updateData` shows the button row, both buttons are set to INVISIBLE. Nothing can make them visible, nothing reacts to a tap, and their text and icon views are looked up but never touched. A host that wants to collect feedback on an event has no way to do it through this panel.

Wanted:
- A host can supply a handler for either button, and only buttons with a handler appear.
- A tap records the choice once per event and marks the chosen button as selected.
- A host can restore a choice the user already made.

Hosts that supply nothing see the panel exactly as today.

Today the button row is driven entirely by `data.showButtons`. When it is false, `usefulContainer` goes GONE. When it is true, the container is shown, `usefulView` and `uselessView` are both forced to INVISIBLE, and the avoid button and report text are adjusted. A comment explains that INVISIBLE keeps the layout space. `initView` still looks up `usefulView`, `usefulText` and `usefulIcon`, plus the three matching useless views. None of them gets a click listener or any state. The feedback half of the row is laid out and reserved, but it is permanently dead.

The panel implements `EventDetailPanelApi`. Its existing callback hooks, `setAvoidListener` and `setCloseListener`, override that interface. I do not want to widen the interface: it is implemented elsewhere and other callers rely on it. So the new entry points are public methods on this class only, with no `@Override`. Hosts that use the panel through the interface are unaffected. Hosts that hold the concrete class can opt in.

The core rule keeps today's behaviour as the default. A feedback button becomes VISIBLE only when the buttons are shown and a handler has been supplied for that button. Otherwise it stays INVISIBLE as before, keeping its layout space. A host that never calls the new setter therefore gets exactly the current row.

This rule also avoids a problem. If I simply made the buttons visible whenever `showButtons` is true, every existing host would suddenly show two buttons that do nothing. The visibility logic moves into a small helper, `updateFeedbackViews`. The `showButtons` branch of `updateData` calls it, and so does the setter. I also fix the INVISIBLE comment there so it states the new condition.

The setter, `setFeedbackListener(useful, useless)`, takes both handlers at once. The two buttons are one control, and a host wiring one will almost always wire the other. It stores the handlers in fields. It refreshes visibility immediately only if the last `updateData` actually showed the row. For that I record `buttonsShown` from `data.showButtons` on each update. Without this flag, calling the setter before the first update, or while the row is hidden, would flip the views' visibility inside a GONE container for no reason. Storing the handlers also means calling the setter before `updateData` works: the next update picks them up.

Click handling is installed once in `initView`. Each button gets a fixed inner listener that calls `onFeedbackClick` with `FEEDBACK_USEFUL` or `FEEDBACK_USELESS`. That method reads the current handler field at tap time. This matches how the photo's click handler already reads its URL from a tag at tap time instead of capturing it. It also means replacing or clearing handlers never requires re-registering view listeners. Unlike the `realisticImage` lookup, I guard both views against null, because the button row may be absent from a layout.

A tap does three things in order. It records the choice, marks the tapped button's text and icon as selected via `setSelected`, and then calls the host's handler with the tapped view. Recording before calling means a handler that queries `getFeedbackState` sees the new value.

Once a choice is recorded, further taps on either button are ignored. Without that, a user could vote useful and then useless for the same event, and the host would receive both. `setSelected` is harmless when the layout has no state-list drawable. Layouts that do have one get the highlighted look for free.

The choice belongs to one event, so `updateData` resets it to `FEEDBACK_NONE` right after its null check. Showing a new event with the old event's button highlighted would be wrong. The reset comes before the `showButtons` branch, so `updateFeedbackViews` also clears the selected look on the views. A null `data` returns early and keeps the state, which is consistent with `updateData` changing nothing in that case.

To restore a vote made in an earlier session, `setFeedbackState(int)` accepts the two choice constants. Any other value is treated as "no choice" rather than stored as a meaningless number. It re-applies the selection immediately. Because `updateData` clears the state, the documented order is to call it after `updateData`. A read accessor, `getFeedbackState`, exposes the current value.

The three constants are public, since hosts pass them to `setFeedbackState`. They sit at the top of the class.

In `onDestroy` I drop both handler references, so a destroyed panel does not keep host objects alive through its fields. The inner view listeners stay, but they only call into this object. After destroy, `onFeedbackClick` would find null handlers and just record state.

The file header says that before `createView`, updateData and "the listener setters" do nothing. That stops being true for the new setter, which does keep its handlers. I reword it to name `setAvoidListener` and `setCloseListener` explicitly and to say the feedback setter only stores its handlers for later.

Example one: a host calls only `updateData` with `showButtons` true. Before, `usefulView` and `uselessView` are INVISIBLE. After, `usefulListener` and `uselessListener` are null, so both are still INVISIBLE, and nothing is selected.

Example two: the host calls `setFeedbackListener(a, null)`, then `updateData` with `showButtons` true. `usefulView` becomes VISIBLE and `uselessView` stays INVISIBLE. A tap on the useful button makes `getFeedbackState` return 1 and selects `usefulText` and `usefulIcon`, then calls `a`. A second tap does nothing. The next `updateData` brings the state back to 0 and clears the selection. If the same calls happen with `showButtons` false, the container is GONE as today and the button views are not touched.

A test should pin down the following:
- With no handler, both buttons stay INVISIBLE whether `showButtons` is true or false.
- A handler makes only its own button visible, and only while the row is shown.
- A setter call while the row is shown updates visibility at once.
- The first tap records the state, selects the right views and invokes the handler exactly once; later taps on either button are ignored.
- `updateData` clears the state.
- `setFeedbackState` with 5 yields `FEEDBACK_NONE`.
- Before `createView`, calling the setter and then `setFeedbackState` does not throw.

@@ -2,8 +2,9 @@
  * Fills a fixed event-detail panel from an EventDetailData. createView inflates the layout, and
  * initView looks up each child view once. updateData then shows each section whose data is present
  * and hides it when the data is empty. The listener setters and onDestroy work on the same cached
- * views, so createView must run first; until then, or if inflation returns null, updateData and
- * the listener setters do nothing. The picture previewer is created on the first tap on the photo
+ * views, so createView must run first; until then, or if inflation returns null, updateData,
+ * setAvoidListener and setCloseListener do nothing, while setFeedbackListener only keeps its
+ * listeners for a later updateData. The picture previewer is created on the first tap on the photo
  * and released in onDestroy.
  */
 package com.baidu.navisdk.ugc.eventdetails.view;
@@ -29,6 +30,13 @@
 import com.baidu.navisdk.util.jar.JarUtils;
 
 public class EventDetailPanelView implements EventDetailPanelApi {
+
+    /** 未选择反馈 */
+    public static final int FEEDBACK_NONE = 0;
+    /** 已选择“有用” */
+    public static final int FEEDBACK_USEFUL = 1;
+    /** 已选择“无用” */
+    public static final int FEEDBACK_USELESS = 2;
 
     /**
      * Set by createView; it stays null until then or when inflation fails, and in that case
@@ -77,6 +85,13 @@
     private ImageView pgcIcon;
     // 点击预览图
     private PicturePreviewer previewHelper;
+    // 有用/无用按钮的点击回调，未设置的按钮保持不可见
+    private View.OnClickListener usefulListener;
+    private View.OnClickListener uselessListener;
+    // 当前事件已选择的反馈，新数据到来时重置
+    private int feedbackState = FEEDBACK_NONE;
+    // 最近一次 updateData 是否显示了按钮区域
+    private boolean buttonsShown;
 
     @Override
     public View createView(Context context) {
@@ -95,6 +110,8 @@
         if (data == null) {
             return;
         }
+        // 新事件的数据到来，之前的反馈不再适用
+        feedbackState = FEEDBACK_NONE;
 
         // A positive drawable resource id takes priority; the icon URL is used only when there is
         // no such id.
@@ -198,6 +215,7 @@
         }
 
         boolean showButtons = data.showButtons;
+        buttonsShown = showButtons;
         if (!showButtons) {
             // 隐藏按钮
             if (usefulContainer != null) {
@@ -208,15 +226,10 @@
                 usefulContainer.setVisibility(View.VISIBLE);
             }
 
-            // The useful and useless buttons become INVISIBLE rather than GONE, so they still take
-            // up their layout space.
-            if (usefulView != null) {
-                usefulView.setVisibility(View.INVISIBLE);
-            }
-
-            if (uselessView != null) {
-                uselessView.setVisibility(View.INVISIBLE);
-            }
+            // Each feedback button is shown only when setFeedbackListener gave it a listener;
+            // without one it stays INVISIBLE rather than GONE, so it still takes up its layout
+            // space. The feedback choice was cleared above, so no button is selected here.
+            updateFeedbackViews();
 
             // This shows buttonContainer again even if setAvoidListener(null) hid it earlier, so
             // calling that before updateData does not keep it hidden when showButtons is true.
@@ -320,6 +333,76 @@
         }
     }
 
+    /**
+     * Sets the click listeners of the useful and useless buttons. While the buttons are shown, a
+     * button with a listener is visible and a button without one stays INVISIBLE. A tap records
+     * the choice, marks the tapped button as selected and then calls its listener; once a choice
+     * is recorded, further taps on either button are ignored until the next updateData.
+     */
+    public void setFeedbackListener(View.OnClickListener useful, View.OnClickListener useless) {
+        usefulListener = useful;
+        uselessListener = useless;
+        if (buttonsShown) {
+            updateFeedbackViews();
+        }
+    }
+
+    /**
+     * Marks a feedback choice that was made earlier, e.g. for an event the user has already
+     * rated. updateData clears the choice, so call this after it. Values other than
+     * FEEDBACK_USEFUL and FEEDBACK_USELESS clear the choice.
+     */
+    public void setFeedbackState(int state) {
+        if (state == FEEDBACK_USEFUL || state == FEEDBACK_USELESS) {
+            feedbackState = state;
+        } else {
+            feedbackState = FEEDBACK_NONE;
+        }
+        updateFeedbackSelection();
+    }
+
+    public int getFeedbackState() {
+        return feedbackState;
+    }
+
+    private void onFeedbackClick(int state, View v) {
+        // 每个事件只接受一次反馈
+        if (feedbackState != FEEDBACK_NONE) {
+            return;
+        }
+        feedbackState = state;
+        updateFeedbackSelection();
+        View.OnClickListener listener = state == FEEDBACK_USEFUL ? usefulListener : uselessListener;
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
+
+    private void updateFeedbackViews() {
+        if (usefulView != null) {
+            usefulView.setVisibility(usefulListener != null ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (uselessView != null) {
+            uselessView.setVisibility(uselessListener != null ? View.VISIBLE : View.INVISIBLE);
+        }
+        updateFeedbackSelection();
+    }
+
+    private void updateFeedbackSelection() {
+        boolean useful = feedbackState == FEEDBACK_USEFUL;
+        boolean useless = feedbackState == FEEDBACK_USELESS;
+        setSelected(usefulText, useful);
+        setSelected(usefulIcon, useful);
+        setSelected(uselessText, useless);
+        setSelected(uselessIcon, useless);
+    }
+
+    private static void setSelected(View view, boolean selected) {
+        if (view != null) {
+            view.setSelected(selected);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // 销毁预览相关的对象
@@ -329,6 +412,9 @@
         }
         ImageViewUtils.recycle(typeIcon);
         ImageViewUtils.recycle(pgcIcon);
+        // 释放外部传入的反馈回调
+        usefulListener = null;
+        uselessListener = null;
     }
 
     private void initView() {
@@ -387,6 +473,24 @@
         uselessText = (TextView) rootView.findViewById(R.id.tv_useless);
         uselessIcon = (ImageView) rootView.findViewById(R.id.iv_useless);
 
+        // 有用/无用按钮的点击统一交给 onFeedbackClick，外部回调在点击时读取
+        if (usefulView != null) {
+            usefulView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFeedbackClick(FEEDBACK_USEFUL, v);
+                }
+            });
+        }
+        if (uselessView != null) {
+            uselessView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFeedbackClick(FEEDBACK_USELESS, v);
+                }
+            });
+        }
+
         buttonContainer = rootView.findViewById(R.id.btn_container_new);
         reportOpenText = (TextView) rootView.findViewById(R.id.report_open);
         tryToAvoidText = (TextView) rootView.findViewById(R.id.try_to_avoid);
